While a join request for a circle is running, the circle square screen has no way to know it. It cannot disable the join button or show progress for that circle, and a second tap sends a second join request and delivers a second outcome. The view model should let the screen observe which circles are currently being joined and ask about a single circle. A repeated join for the same circle should be ignored until the first one is answered, whether it succeeds or fails. Joins of different circles must stay independent, and outcomes must be delivered as they are today.

joinCircle builds a JoinCircleTask with a callback and runs it with circle.id and 1. Nothing is recorded when the request starts. The only signals a screen receives are the outcomes: a pair on mJoinCircleLiveData, or an exception on customErrorLiveData. Between the tap and the outcome, the view model knows nothing about the request, so the screen cannot learn anything about it either.

This has two consequences. The join button has no source for a disabled or busy state, and a second tap goes straight through to a second request. Suppose a user taps join twice on a circle whose id is 12 before the first answer arrives. Under the present lines, two requests with id 12 run and two outcomes are posted. The second outcome may well be an error, because the circle is probably already joined by then.

The fix is to remember the circles whose join has not been answered and to publish that list. I add a private list, pendingJoins, and a public joiningCirclesLiveData that carries a copy of it. joinCircle registers the circle before it creates the request and returns early if the same id is already registered. Both callbacks remove the circle before they post their outcome, so the entry disappears on success and on failure alike.

The new LiveData deliberately does not follow the SingleMessage convention of its neighbours. Those carry events that should be handled once, such as an error. The set of circles being joined is state: if the fragment's view is recreated while a join is running, the new observer needs the current list again in order to draw the button correctly. A plain List<CircleData> gives that. It holds no value until the first join, so a screen that never joins anything sees no extra emission.

I considered a single boolean for "a join is running", which would be smaller. However, the screen presents several circles, and a boolean would either block all of them or fail to say which one is busy. I also considered keeping the request objects, in the way mApiCall holds the load request. That would support cancellation, but cancelling a join in onCleared would change what happens when the user taps join and leaves the screen. Today that request is allowed to finish, and I want to keep it that way. The header comment still says so, reworded because the circles are now tracked while the requests are not.

Circles are matched by id rather than by object equality. A reload of the recommended list probably produces new CircleData objects for the same circles, and a tap on the new object should still count as a repeat. The comparison it.id == circle.id also works whatever type the id has. The id is the value that the request itself sends, so two objects with equal ids would produce the same join anyway.

Threading needs some care. joinCircle is called by the screen, while the callbacks use postValue, which suggests that they may run off the main thread. I therefore guard every access to pendingJoins with synchronized on the list itself, and I post the copy inside the same block. This way the last value posted always matches the latest state of the list. postValue may drop intermediate lists when several arrive quickly, which is harmless for state because only the newest one matters.

With the new lines, the double tap on id 12 goes as follows. The first call adds the circle, posts a list containing it and starts the request. The second call finds id 12 in pendingJoins and returns without creating a task. When the answer arrives, endJoin removes the entry, an empty list is posted, and one outcome follows. If a circle with id 15 is tapped in between, it is added as a second entry, its own request runs, and answering 12 leaves 15 in the list.

The error path keeps its special case. Code 58107 still posts a pair with a null score bean to mJoinCircleLiveData, and the other codes still go to customErrorLiveData. endJoin runs ahead of that branch, so both cases release the circle and the user can try again after a failure. I also add isJoining, because a row that is being bound needs a direct answer for one circle, and reading the LiveData value there could lag behind a list that has been posted but not yet dispatched.

One point still has to be checked: whether the callback base class can end a request without calling onSuccess or onError, for example after a cancellation elsewhere. In that case the circle would stay pending for the life of the view model. Nothing in this class cancels a join, so I do not expect it in normal use. CircleSquareFragment obtains the view model through viewModels and needs no change to keep working, although it has to observe the new list before the button reflects it.

A test should pin down that a second joinCircle for the same id starts no second request while the first is unanswered, and that a different id is accepted. It should also check that isJoining turns false after a success, after error 58107 and after any other error code, and that a new join for the same circle is then sent. Finally, it should confirm that each answered join still delivers exactly one outcome, on the same LiveData as before.

@@ -2,8 +2,10 @@
  * Loads recommended circles and joins a circle, delivering each outcome through LiveData wrapped
  * in SingleMessage, posted from the request callbacks. loadRecommendCircles keeps its pending
  * request in mApiCall and clears it when a response or error arrives. onCleared cancels whatever
- * request is still held there. Join requests are not tracked, so their callbacks can still post
- * after the ViewModel is cleared.
+ * request is still held there. joinCircle lists every circle with an unanswered join in
+ * joiningCirclesLiveData and ignores a repeated join for it until the answer arrives. The join
+ * requests themselves are not held, so they are never cancelled here and their callbacks can
+ * still post after the ViewModel is cleared.
  */
 package zjol.com.cn.fashion.viewmodel
 
@@ -35,6 +37,17 @@
     val mJoinCircleLiveData = MutableLiveData<SingleMessage<Pair<CircleData, BaseScoreBean?>>>()
     val mErrorLiveData = MutableLiveData<SingleMessage<Pair<LoadType, CustomException>>>()
     val customErrorLiveData = MutableLiveData<SingleMessage<CustomException>>()
+
+    /**
+     * Circles whose join request is still unanswered, in the order the joins started. This is
+     * state rather than an event, so it is not wrapped in SingleMessage and a new observer
+     * receives the latest list again. It holds no value until the first join.
+     */
+    val joiningCirclesLiveData = MutableLiveData<List<CircleData>>()
+
+    // Guarded by its own monitor, because joins start on the caller's thread while the request
+    // callbacks may run on another one.
+    private val pendingJoins = mutableListOf<CircleData>()
 
     fun loadRecommendCircles(loadType: LoadType) {
         mApiCall = CircleSquareRecommendCircleTask(object :
@@ -74,14 +87,30 @@
             .exe()
     }
 
+    /**
+     * Tells whether a join request for this circle, matched by id, is still unanswered.
+     */
+    fun isJoining(circle: CircleData): Boolean = synchronized(pendingJoins) {
+        pendingJoins.any { it.id == circle.id }
+    }
+
+    /**
+     * Requests to join the circle. Does nothing while an earlier join for the same id is still
+     * unanswered, since that request will deliver the outcome.
+     */
     fun joinCircle(circle: CircleData) {
+        if (!beginJoin(circle)) {
+            return
+        }
         JoinCircleTask(object : APIExpandCallback<BaseScoreBean>() {
 
             override fun onSuccess(data: BaseScoreBean?) {
+                endJoin(circle)
                 mJoinCircleLiveData.postValue(SingleMessage(Pair(circle, data)))
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
+                endJoin(circle)
                 // Error 58107 reaches the join observer like a success but with a null score bean;
                 // every other error code goes to customErrorLiveData instead.
                 if (errCode == 58107) {
@@ -93,6 +122,31 @@
         }).exe(circle.id, 1)
     }
 
+    /**
+     * Records the circle as being joined and publishes the new list. Returns false and changes
+     * nothing when a join for the same id is still unanswered.
+     */
+    private fun beginJoin(circle: CircleData): Boolean = synchronized(pendingJoins) {
+        if (pendingJoins.any { it.id == circle.id }) {
+            false
+        } else {
+            pendingJoins.add(circle)
+            joiningCirclesLiveData.postValue(pendingJoins.toList())
+            true
+        }
+    }
+
+    /**
+     * Removes the circle from the unanswered joins and publishes the new list. Both callbacks
+     * call this before they post their outcome, so the circle can be joined again after a failure.
+     */
+    private fun endJoin(circle: CircleData) {
+        synchronized(pendingJoins) {
+            pendingJoins.removeAll { it.id == circle.id }
+            joiningCirclesLiveData.postValue(pendingJoins.toList())
+        }
+    }
+
     override fun onCleared() {
         mApiCall?.cancel()
         mApiCall = null
